Several tests in the home screen suite can pass even when the action they check does nothing. Robolectric's "latest dialog" and "latest toast" helpers return whatever was shown last, even earlier in the same test. So a repeated click that opens nothing, or a second back press that shows nothing, is checked against the leftover from the first one. This affects the settings rows, the two rate rounds, the three recommended-app clicks and the exit dialog. Each repeated step should be checked against what that step itself shows, so these tests fail when a click stops working.

The suite leans on ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. All three report the last dialog or toast shown since the test began, not one shown by the step just taken. Four of the tests here repeat an action: in a loop, in a helper called twice, or with a second back press. So every step after the first can read a leftover from an earlier step and still pass.

Take the recommended apps test. Every row is expected to toast the same text, toast_recommend. On the second pass, if clicking app2 shows no toast at all, getTextOfLatestToast still returns the text from the app1 click, and the equality holds. The fix is to read ShadowToast.shownToastCount before the click and require exactly one more after it. For the app2 pass the count goes from 1 to 2. Under the present lines a missing toast leaves the count at 1 and the text check passes anyway. Under the new lines it fails with 2 expected and 1 actual. The text check stays as it is, so nothing is loosened.

The exit dialog test is the sharpest case. After No closes the first dialog, it calls onBackPressed again. Then it clicks Yes on the dialog object it fetched after the first press, and its own comment says so. If the second back press showed nothing, or finished home straight away, the test could not tell. Clicking Yes on the closed first dialog still finishes home. I want to fetch the latest dialog again after the second press, assert that it is showing, and click Yes on that one. Since No was shown to close the first dialog, a showing dialog proves the second press asked again. This holds whether home builds a new dialog or shows the old one again. The comment about reusing the first dialog becomes false and has to go.

The settings loop has the same shape. Each pass clicks fbHomeSetting and takes the latest dialog. The previous pass asserted that its dialog is no longer showing. So if the click on a later pass opened nothing, the loop would measure the window size and click a row on a dismissed dialog. I add a check that the fetched dialog is showing before anything else is done with it. I considered asserting that each pass yields a different Dialog instance. That would wrongly fail if home keeps one dialog and shows it again, so the isShowing check is the one that matches what the test means.

The rate helper is called twice, once per store URI. Both rounds read getLatestAlertDialog and press its positive button without checking that the dialog is up. I keep the dialog in a local, assert it is showing before pressing the button, and assert it is gone after the looper idles. A standard AlertDialog button posts its dismissal to the main thread, and the helper already idles the main looper before reading the started Intent. So the existing idle also covers the dismissal, and the comment on that idle needs to say so. Asserting the dismissal matters too: it is what makes the showing check in the second round mean "asked again" and not "never closed".

I leave the other tests alone. The glass, edit, cancel and gallery tests read the shadow's Intent queues, which are popped and so cannot return stale entries. Nothing the tests expect about Intents, URIs or finishing changes. Each new check only adds a condition, and no existing assertion is removed or weakened.

Edge cases: on the first pass of each loop there is no earlier dialog or toast, so the new checks simply confirm the first click worked. If a step shows nothing and no earlier dialog exists, getLatestDialog probably returns null, and calling isShowing then fails the test, which is the right outcome. The toast count check assumes each click shows exactly one toast. The existing text assertion does not imply that, since it only reads the latest toast.

To sum up what the sharpened tests pin down: every settings click reopens the dialog, every rate click asks again and closes on the positive button, every recommended app click shows its own toast, and the second back press shows an exit dialog that Yes answers by finishing home.

@@ -185,6 +185,9 @@
 			// Each row click closes the dialog, so it is opened again on each pass.
 			home.findViewById(R.id.fbHomeSetting).performClick();
 			Dialog settings = ShadowDialog.getLatestDialog();
+			// getLatestDialog returns the last dialog ever shown, so a click that opened nothing
+			// would hand back the dialog the previous pass closed; it must be showing again.
+			assertTrue(settings.isShowing());
 			// The sizes use integer division: a 320-pixel-wide display gives 320 * 3 / 4 = 240.
 			assertEquals(screen.widthPixels * 3 / 4, settings.getWindow().getAttributes().width);
 			assertEquals(screen.heightPixels / 3, settings.getWindow().getAttributes().height);
@@ -199,10 +202,15 @@
 
 	private Uri rate() {
 		home.findViewById(R.id.rateapp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs whatever the positive button posted to the main thread before the started Intent is
-		// read.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The second call would otherwise find the first call's leftover dialog, so this click
+		// must have put a showing dialog up.
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs whatever the positive button posted to the main thread, including the dismissal,
+		// before the started Intent is read.
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		return shadowHome.getNextStartedActivity().getData();
 	}
 
@@ -226,7 +234,11 @@
 		// store link.
 		int[][] apps = { { R.id.app1, R.string.reccoment_app_link1 }, { R.id.app2, R.string.reccoment_app_link2 }, { R.id.app3, R.string.reccoment_app_link3 } };
 		for (int[] app : apps) {
+			int toasts = ShadowToast.shownToastCount();
 			home.findViewById(app[0]).performClick();
+			// Every row shows the same text, so only a count that grows by one proves this click
+			// showed its own toast and did not leave the previous one as the latest.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(R.string.toast_recommend), ShadowToast.getTextOfLatestToast());
 			assertEquals("market://details?id=" + home.getString(app[1]), shadowHome.getNextStartedActivity().getDataString());
 		}
@@ -242,7 +254,10 @@
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		// Yes is clicked through the dialog object fetched after the first back press.
+		// No closed the first dialog, so the dialog is fetched again: clicking Yes on the closed
+		// one would not show that the second back press asks at all.
+		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btnYes).performClick();
 		assertTrue(home.isFinishing());
 	}
